Picking a codec zip can fail quietly in the settings screen. If the chosen file cannot be opened or read, nothing tells the user, the default-codec setting is not restored, and the stream may stay open. Every failed install should behave like the existing "install failed" case: show the failure toast and fall back to the default codec. The stream should always be closed afterwards.

The fragment's onActivityResult handles request 4, the codec zip pick. It opens an InputStream on the returned Uri and passes it to CodecHelper.installFromZip. If that returns true, it clears "pdefcodec", switches the engine and shows the confirmation dialog. If it returns false, it shows the s_codec_not_set toast and saves "pdefcodec" back to true. All of this sits inside one try whose IOException catch is empty, and ins.close() is the last statement in that try. So an IOException from openInputStream, or from reading during the install, skips the toast, skips restoring the flag and skips the close. The user gets no feedback at all. Whatever "pdefcodec" state the pick flow left behind, probably false, stays as it is even though no custom codec was installed. A null Uri or a null stream from openInputStream is not handled either, and would probably end in a NullPointerException instead of the failure path.

My fix splits the work into two parts: get a yes/no result from the install, then act on that result. The open and install run in a try. Any IOException, a null Uri or a null stream leaves the result false. A finally block closes the stream if it was opened, and ignores an IOException from close. The success and failure branches then run after the try, using the same calls as today, so each outcome does exactly what it already does. I considered a try-with-resources block wrapped around the current branches. But then an exception during install would still skip the failure handling, and the dialog and toast code would stay inside the exception scope for no reason. With the result held in a boolean, the failure branch is the only place that handles a failed install.

Some edge cases. If close() fails after installFromZip returned true, the install still counts as a success, because the codec is already in place. Today that same case quietly skips nothing important, since close is already the last step. A RESULT_OK without data still does nothing, as before. Requests 3 and the document-tree branch are untouched. The comment above the branch says failure shows a toast and resets the flag, and the inline comment admits that an IOException skips the close. I update both so they describe the new behaviour.

Two examples. Suppose the picked document is revoked and openInputStream throws FileNotFoundException. Today the catch swallows it: no toast appears and "pdefcodec" keeps whatever value it had. With the new lines, the s_codec_not_set toast appears and "pdefcodec" is saved as true. Now suppose the zip opens and installFromZip returns true. Today and afterwards the results are the same: "pdefcodec" becomes false, an initialized engine applies the codec, the BPGenDialog1 confirmation appears, and the stream is closed.

A test should check three cases: a content resolver that throws on open, one that returns null, and a normal install. In the failure cases, "pdefcodec" must end as true and the toast must be raised. In every case where the stream was opened, it must be closed.

@@ -330,34 +330,44 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Request 4 is the codec zip pick: on successful install the default-codec flag is
 			// cleared, an initialized engine switches codec at once, and a non-cancelable dialog
-			// confirms; on failure a toast is shown and the default-codec flag is set back to
-			// true.
+			// confirms; when the zip cannot be opened or read, or the install fails, a toast is
+			// shown and the default-codec flag is set back to true. The stream is always closed.
 			if (requestCode == 4) {
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					Uri zipfileUri = data.getData();
+					boolean installed = false;
+					InputStream ins = null;
 					try {
-						InputStream ins;
-						ins = getActivity().getContentResolver().openInputStream(zipfileUri);
-						if (CodecHelper.installFromZip(getActivity(), ins)) {
-							BSPMisc.saveBooleanPreference(getActivity(), "pdefcodec", false);
-							BPlayerEngine engine = ConfigSource.engine;
-							if (engine.isInitialized())
-								engine.applyDefaultCodec(true);
-
-							ConfirmDialogFragment frag = new ConfirmDialogFragment();
-							frag.setDialogContent("", getString(R.string.s_codec_set), new FinishCallback(this));
-							frag.setCancelable(false);
-							frag.show(getParentFragmentManager(), "BPGenDialog1");
+						if (zipfileUri != null)
+							ins = getActivity().getContentResolver().openInputStream(zipfileUri);
+						if (ins != null)
+							installed = CodecHelper.installFromZip(getActivity(), ins);
+					} catch (IOException e1) {
+						// An unreadable zip counts as a failed install.
+						installed = false;
+					} finally {
+						if (ins != null) {
+							try {
+								ins.close();
+							} catch (IOException e2) {
+								//ignored
+							}
 						}
-						else {
-							Toast.makeText(getActivity(), R.string.s_codec_not_set, Toast.LENGTH_LONG).show();
-							BSPMisc.saveBooleanPreference(getActivity(), "pdefcodec", true);
-						}
-						// The stream is closed only after the install attempt returns; an
-						// IOException skips both the remaining steps and the close.
-						ins.close();
-					} catch (IOException e1) {
-						//ignored
+					}
+					if (installed) {
+						BSPMisc.saveBooleanPreference(getActivity(), "pdefcodec", false);
+						BPlayerEngine engine = ConfigSource.engine;
+						if (engine.isInitialized())
+							engine.applyDefaultCodec(true);
+
+						ConfirmDialogFragment frag = new ConfirmDialogFragment();
+						frag.setDialogContent("", getString(R.string.s_codec_set), new FinishCallback(this));
+						frag.setCancelable(false);
+						frag.show(getParentFragmentManager(), "BPGenDialog1");
+					}
+					else {
+						Toast.makeText(getActivity(), R.string.s_codec_not_set, Toast.LENGTH_LONG).show();
+						BSPMisc.saveBooleanPreference(getActivity(), "pdefcodec", true);
 					}
 
 				}
